On the package coupon tabs (types 4 and 5) the list cannot be refreshed by hand. Pull-to-refresh is switched off there, so the only way to get fresh data is to leave the screen and come back. A coupon can expire or become usable while the screen stays open, and the user then sees a stale available or unavailable list. The package tabs should support pull-to-refresh like the paged tabs do. A pull should reload the whole package list, and the header animation should stop once the answer arrives. Load-more should stay off on these tabs.

Today `initViews` splits on the type. For types 4 and 5 it calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` and registers no listeners. Only the other types get an `OnRefreshListener` and an `OnLoadMoreListener`. The package coupons are fetched in just one place: `onResume` calls `presenter.requestCouponCode(getPackageId() + "")`. A user who stays on the tab has no way to reload. The availability split that `showCouponOrder` reads from `getAvailable()` and `getUnavailable()` depends on the package and on time, so it can go stale while the screen stays open.

The fix has three parts. The header has to be turned on for these types. A pull has to send the same request that a resume sends. The answer has to end the header animation. Load-more stays disabled, because `showCouponOrder` always fills the list in one go and has no concept of pages.

I don't want to route types 4 and 5 through the paged refresh listener. That one calls `requestCoupons(page, getType())`, and its answer lands in `showMyCoupons`, which is a different endpoint and a different bean. Instead, types 4 and 5 get their own `OnRefreshListener`. So that resume and pull cannot drift apart, I pull the request into a small private helper that sends `getPackageId() + ""`. Both `onResume` and the new listener call it. The comment about the id going out as a string, and as "0" when none was given, moves onto the helper, because it describes that expression. `newInstanceWithPackage`, which is how the activity builds the type 4 and 5 tabs, is unchanged, and so is the id it stores.

The header animation has to stop when the answer arrives. `showCouponOrder` already begins by clearing the list and notifying the adapter, whichever type it is. I put a guarded `srlMyCoupons.finishRefresh()` right after that step, so it runs on every path through the method: type 4 with or without available coupons, and type 5 with or without unavailable ones. Putting it once at that point means I don't have to add it to all four branches. The null check follows the pattern the file already uses for `srlMyCoupons` and `couponsMultipleStatusView`.

One edge case: `showCouponOrder` also runs after a plain resume, when nothing is refreshing. The paged path already calls `finishRefresh` after resume answers in `showMyCoupons`, so the library probably treats a finish with no refresh in progress as a no-op. I rely on that here too. Nothing else changes in `showCouponOrder`. The empty view, the content view and the lists chosen for type 4 and for other types all stay as they are. The item click that returns `coupons_id` with result code 200 for type 4 is untouched.

I also update the class header comment, which says that for types 4 and 5 "each resume asks the presenter". After this change that statement is incomplete, so it should mention pulls and the end of the refresh animation. The comment in `initViews` that says these types load "at once, without paging" stays true. I extend it to say that a pull asks for the list again.

Two examples. Take a type 4 tab with package id 12. Today, a pull on the list does nothing because refresh is disabled, and `requestCouponCode("12")` is sent only on resume. After the change, the pull shows the header, `requestCouponCode("12")` is sent, and when the answer comes back the list is cleared, the header finishes, and the available coupons are refilled, or the empty view shows if there are none. For a type 5 tab built through `newInstance(5)` without a package, a pull sends `requestCouponCode("0")`, the same request a resume already sends.

A test should check several things. A pull on a type 4 or 5 fragment triggers exactly one `requestCouponCode` with the package id as a string. Load-more stays disabled on those tabs. `showCouponOrder` ends the refresh on both the non-empty and the empty branch for each type. The paged types still send `requestCoupons(1, type)` on refresh and are otherwise unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a list, in one of two modes chosen by the "type" argument. For types
- * 4 and 5, each resume asks the presenter for a package's coupons, and showCouponOrder fills the
- * list in one go. For other types the list is paged: refresh and resume reset to page 1, load-more
- * moves to the next page, and showMyCoupons appends or replaces depending on the shared
+ * 4 and 5, each resume and each pull-to-refresh asks the presenter for a package's coupons, and
+ * showCouponOrder fills the list in one go and ends any refresh animation. For other types the
+ * list is paged: refresh and resume reset to page 1, load-more moves to the next page, and
+ * showMyCoupons appends or replaces depending on the shared
  * loadingMore flag. The coupons list is handed to the adapter, and each change to it is followed
  * by notifyDataSetChanged.
  */
@@ -98,6 +99,14 @@
         return packageId;
     }
 
+    /**
+     * Asks for the coupons of the package given at creation, on resume and on pull-to-refresh.
+     * The package id is sent as a string, "0" when none was given.
+     */
+    private void requestPackageCoupons() {
+        presenter.requestCouponCode(getPackageId() + "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_coupons;
@@ -106,10 +115,19 @@
     @Override
     public void initViews() {
         presenter = new CouponPresenter2(this);
-        // Types 4 and 5 show the coupons of a package; they are loaded at once, without paging
+        // Types 4 and 5 show the coupons of a package; they are loaded at once, without paging,
+        // but a pull on the header asks for the whole package list again
         if (getType() == 4 || getType() == 5) {
             srlMyCoupons.setEnableLoadMore(false);
-            srlMyCoupons.setEnableRefresh(false);
+            srlMyCoupons.setEnableRefresh(true);
+            srlMyCoupons.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // The answer arrives in showCouponOrder, which replaces the list and ends
+                    // the header animation.
+                    requestPackageCoupons();
+                }
+            });
         } else {
             srlMyCoupons.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -162,6 +180,11 @@
         
         coupons.clear();
         adapter.notifyDataSetChanged();
+        // Every answer ends a pull-to-refresh started on this list, whether it brings coupons or
+        // not; after a plain resume nothing is refreshing.
+        if (srlMyCoupons != null) {
+            srlMyCoupons.finishRefresh();
+        }
         // Type 4 lists the coupons that can be used; any other type arriving here, such as 5,
         // lists the unavailable ones.
         if (getType() == 4) {
@@ -233,8 +256,7 @@
         super.onResume();
         // This runs on every resume, so coming back from another screen reloads the coupons.
         if (getType() == 4 || getType() == 5) {
-            // The package id is sent as a string, "0" when none was given.
-            presenter.requestCouponCode(getPackageId() + "");
+            requestPackageCoupons();
         } else {
             // lazyLoaded is inherited from BaseFragment and is cleared here. Resetting page and
             // loadingMore makes this a full reload whose answer replaces the list.
